The debug output of the recommendations repository misleads anyone reading it. Listings fetched as similar to another listing are announced as "User Recommendations", exactly like listings recommended to a user, so the two kinds of result cannot be told apart. A response without listings leaves no message at all. The debug text should say which kind of result is being loaded and, for similar listings, which listing they belong to. It should also state how many listings came back, including when there are none. The returned listings must stay the same, and so must the existing wording for user recommendations.

Both getSimilarListings and getRecommendations pass their response to toDomainModels, which writes one debug message per listing. That message has the fixed prefix "User Recommendations", although the function receives only the response and has no idea which request produced it. The text is therefore right for getRecommendations and wrong for getSimilarListings. The repository is what the application module binds to AttractorApi, so both kinds of result probably end up interleaved in the same debug output.

The second gap comes from where the message is written. It sits inside the map over the items, so it appears only when there is at least one item. When data or items is null, orEmpty supplies an empty list, the lambda never executes and nothing is written. Someone wondering why a recommendations section is empty cannot tell from this text whether a response arrived at all.

Only the two public methods know the origin of the response, so each of them should hand toDomainModels a short description of it. I add a source parameter for this and start every message with it. The alternative is to write the messages in the two methods themselves, but that would duplicate the per-listing message and pull the mapping apart, while the shared function exists to keep the two paths identical. A neutral prefix such as "Listings" would stop the text from being wrong, but it would still not separate the two cases.

For similar listings the source also carries params.listingServerId, because several of these requests can follow each other as a user moves between listings, and the label alone would not say which one a message belongs to. For user recommendations I pass the plain label and leave userId out. The label already identifies the request, and a user identifier should not be put into debug text just for convenience. The two labels become constants in a private companion object, so the wording sits in one place and nothing new is exposed to callers.

Take a similar-listings request for listing 42 whose response holds items 7 and 8. The present code writes "User Recommendations loading listing: 7" and then the same text with 8. The new code writes "Similar Listings to 42 returned 2 listings", followed by "Similar Listings to 42 loading listing: 7" and the matching message for 8. If the same two items come from getRecommendations, the per-listing messages read exactly as they do today, with "User Recommendations returned 2 listings" in front of them. Any text filter on the old per-listing wording keeps matching user recommendations, but it no longer picks up similar listings, which is the intended difference.

For a response whose data is null, the present code returns an empty list silently. The new code returns the same empty list and writes "User Recommendations returned no listings", or the similar-listings equivalent. I do not distinguish null data from an empty items list in the text, because the mapping deliberately treats both as an empty result. The count is worded by a small when expression, so that a single result reads "returned 1 listing" rather than "1 listings".

The mapping itself must not shift. All items are still tagged with section "main" before the first one is mapped, since onEach completes over the whole list before map begins, and holding that list in a local value does not alter the order. The summary is written between those two steps, so it precedes the per-listing messages. A request that fails never reaches toDomainModels, so it gets no summary, and its error passes through the Single as before.

A test should pin down the result first: for a response with two items, both methods return the two mapped models in order, and null data gives an empty list. If Logger can be observed in tests, which still has to be checked, the text is worth asserting too. The useful cases are zero, one and two items for each method, plus a check that no similar-listings message begins with "User Recommendations".

@@ -23,6 +23,12 @@
   private val offerMapper: OfferMapper
 ) : AttractorApi {
 
+  private companion object {
+    // Debug messages start with one of these labels, so the two kinds of result can be told apart.
+    const val SIMILAR_LISTINGS_LABEL = "Similar Listings"
+    const val USER_RECOMMENDATIONS_LABEL = "User Recommendations"
+  }
+
   override fun getSimilarListings(params: SimilarListingsParams): Single<List<OfferModel>> {
     // Connectivity is checked when the method is called, not when the Single is subscribed, so a
     // Single built while online still sends its request if the device goes offline before
@@ -43,7 +49,7 @@
         )
       )
     }
-      .map { toDomainModels(it) }
+      .map { toDomainModels(it, "$SIMILAR_LISTINGS_LABEL to ${params.listingServerId}") }
   }
 
   override fun getRecommendations(userId: String, limit: Int, excludedIds: List<String>): Single<List<OfferModel>> {
@@ -54,14 +60,30 @@
     return Single.fromCallable {
       networkRequestManager.executeSync(requestFactory.createRecommendationsRequest(userId, limit, excludedIds))
     }
-      .map { toDomainModels(it) }
+      .map { toDomainModels(it, USER_RECOMMENDATIONS_LABEL) }
   }
 
-  private fun toDomainModels(response: ReferenceListResponse): List<OfferModel> {
+  /**
+   * Maps the items of [response] to domain models. [source] describes the request that produced
+   * the response and starts every debug message written here.
+   */
+  private fun toDomainModels(response: ReferenceListResponse, source: String): List<OfferModel> {
     // A null data or items yields an empty list, not an error. Each item is tagged with section
     // "main" in place before mapping.
-    return response.data?.items.orEmpty().onEach { it.section = "main" }.map {
-      Logger.debug("User Recommendations loading listing: ${it.id}")
-      offerMapper.mapOfferApi(it) }
+    val listings = response.data?.items.orEmpty().onEach { it.section = "main" }
+
+    // Written for an empty result too, which has no per-listing messages.
+    Logger.debug(summaryText(source, listings.size))
+
+    return listings.map { listing ->
+      Logger.debug("$source loading listing: ${listing.id}")
+      offerMapper.mapOfferApi(listing)
+    }
+  }
+
+  private fun summaryText(source: String, count: Int): String = when (count) {
+    0 -> "$source returned no listings"
+    1 -> "$source returned 1 listing"
+    else -> "$source returned $count listings"
   }
 }
